When a batch of effect updates fails partway, replaceAndDelete undoes the row changes, but the zip and file of each effect already deleted are gone for good, so the table keeps listing effects whose files no longer exist. Files should disappear only once the batch's row changes have been committed. Trouble removing a file should not throw away the batch either. Deleting a single effect should behave as before.

replaceAndDelete opens a transaction and calls deleteEffect for every id in deleteList. deleteEffect does two different things: it deletes the row, then has AnimEffectManager delete the zip and the file. The row deletion belongs to the transaction and the disk deletions do not. If anything later throws, setTransactionSuccessful is skipped, the exception is swallowed, and endTransaction restores the rows while the files stay gone. The table then describes an effect that has nothing behind it on disk.

Take deleteList holding 7 and an addList whose only entry makes insert throw. Today row 7 is deleted, its zip and file are deleted, the insert fails, and row 7 returns with whatever state it had. With the new order, row 7 returns and its zip and file are never touched, because the flag that allows file removal is still false. If the insert succeeds instead, both versions finish alike: row 7 and its files are gone and the new row is present at state 0.

The files cannot be rolled back, so the sound order is to settle the rows first and touch the disk last. Inside the transaction I delete rows only, through removeEffect, and after endTransaction returns I walk deleteList again for the files. Doing the file work just before setTransactionSuccessful would narrow the gap but still leave disk changes made ahead of the commit. Setting the flag right after setTransactionSuccessful and acting on it only past the finally block also covers endTransaction itself throwing, since the file loop is then never reached. deleteEffect keeps its result for anyone calling it directly: row first, then zip, then file. It now shares the two smaller steps with the batch instead of carrying its own copy of the row deletion.

Some details need care. The guard against non-positive ids sits in deleteEffect, which the batch no longer goes through, so the file helper needs its own; an id of 0 in deleteList must still delete no file. A null entry in deleteList already throws while unboxing in the first loop, so the flag stays false and the second loop never meets it. A failure while deleting a file is caught today by the batch's own catch and costs the whole batch. Now it happens after the commit, so I catch it per id: the rows stand, the remaining ids are still handled, and at worst a stray file is left. An id in both lists loses its old files just after its new row is committed. That is fine as long as downloads start after the method returns, which is probably so but still has to be checked.

AnimEffectPaksScene passes its incs and decs lists straight into this method, and that call needs no change. A test should pin down that a batch with a failing insert leaves both the row and the files of a deleted id in place, that a successful batch removes both, that a throwing file deletion leaves the inserted rows committed, and that a direct deleteEffect still removes row, zip and file.

@@ -94,11 +94,13 @@
     public void replaceAndDelete(List<LZModelsPtlbuf.animEffectPak> addList, List<Long> deleteList) {
         if (database == null) return;
 
+        boolean committed = false;
         int transactionID = database.beginTransaction();
         try {
             if (deleteList != null && deleteList.size() > 0) {
                 for (long productID : deleteList) {
-                    deleteEffect(productID);
+                    // Only the row goes here; the files cannot be rolled back.
+                    removeEffect(productID);
                 }
             }
             if (addList != null && addList.size() > 0) {
@@ -108,9 +110,21 @@
                 }
             }
             database.setTransactionSuccessful(transactionID);
+            committed = true;
         } catch (Exception e) {
         } finally {
             database.endTransaction(transactionID);
+        }
+
+        // The zips and files are deleted only after the rows are committed. A failure here leaves
+        // a stray file behind but neither undoes the batch nor stops the remaining ids.
+        if (committed && deleteList != null) {
+            for (long productID : deleteList) {
+                try {
+                    deleteEffectFiles(productID);
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -139,13 +153,15 @@
     public void deleteEffect(long effectId) {
         if (database == null || effectId <= 0) return;
 
-        String where = COLUMN_EFFECT_ID + " = " + effectId;
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.delete(TABLE_NAME, where, null);
-        } else {
-            SqlExecutor.delete((SQLiteDatabase) (Object) database, TABLE_NAME, where, null);
-        }
-
+        removeEffect(effectId);
+        deleteEffectFiles(effectId);
+    }
+
+    /**
+     * Deletes the zip and file of this id and leaves the table alone; non-positive ids are ignored.
+     */
+    private void deleteEffectFiles(long effectId) {
+        if (effectId <= 0) return;
         AnimEffectManager.deleteEffectZip(effectId);
         AnimEffectManager.deleteEffectFile(effectId);
     }
